Search is declared as a top-level voice module with its own code, but it has no action codes at all. Every other module with real commands (video, music, rotation, call, carousel) has a nested set of codes, and the common set covers playback, collection, clarity and channels, but nothing for search. A voice request like "search for X", "clear the search", "next page" or "open the third result" therefore has no code to travel under. Search commands need their own module codes and matching common codes, and neither may collide with any existing value.

The class gives each voice module a single-bit code by shifting MODULE, and SEARCH is one of them at 1 << 7 = 128. Video, Music, Rotation and Call each have a nested class whose codes are built by shifting the module code further. Carousel and Common add small offsets to their base. Search has the top-level code but nothing beneath it. The module can be named, but no action inside it can. That is the gap: a voice layer that recognises a search intent has no integer to put on it, and the only fallback would be borrowing a code from another module. Video.SEARCH is already taken, and it means something else.

I want two things. The first is a nested Search class built the way the other bit-shifted modules are built. The second is a short run of matching Common codes, because Common is the shared vocabulary that the video and music code paths already use for the same kinds of command. Music, for example, has ACTION_CLEAR_ALL_COLLECT and Common has CLEAR_ALL_COLLECT.

For the nested class I follow the Video and Music pattern. I define sub-areas first, then actions as shifts of those sub-areas. INPUT is SEARCH << 1 = 256 and RESULT is SEARCH << 5 = 4096. The input actions take the next bits of INPUT: ACTION_KEYWORD is 512 and ACTION_CLEAR_KEYWORD is 1024. The result actions take the next bits of RESULT: ACTION_PRE_PAGE is 8192, ACTION_NEXT_PAGE is 16384, ACTION_OPEN_RESULT is 32768 and ACTION_EXIT is 65536. I start RESULT at shift 5 on purpose. If it sat at SEARCH << 2 = 512, it would equal ACTION_KEYWORD, and that is the kind of accidental duplicate Video already has (ACTION_PLAY and DETAIL are both 8, and ACTION_PLAY_VIDEO equals ACTION_PAUSE). The largest value here is 65536, nowhere near the overflow limit the Video comment warns about.

Codes in different modules still overlap numerically. Search.INPUT at 256 equals COMMON, and Search.ACTION_KEYWORD at 512 equals CAROUSEL. This is already normal in this class, since Call.ANSWER is 256 and Music.ACTION_EXIT is 512. Codes are read only together with their module, so I don't try to make them globally unique. I only keep them unique within Search.

Inside the Search class, SEARCH resolves to the outer VoiceType.SEARCH. Search has no member of that name to shadow it, unlike Video, where Video.SEARCH hides the outer constant. So Search.INPUT really is 128 << 1. The class name Search and the field SEARCH are distinct identifiers, so nothing clashes. I place the class after Call and before MiddleLayer, and give it a short Chinese heading like its neighbours.

For Common, the existing comment states the rule: codes fill 257 to 297, each number is used once, and a new code needs 298 or above. MIN_CLEAR is the last link in the chain at 297. It comes from OPEN_SCREEN_LISTEN at 293, then 294, 295 and 296. I continue that chain. SEARCH_KEYWORD is MIN_CLEAR + 1 = 298, CLEAR_SEARCH is 299, SEARCH_PRE_PAGE is 300, SEARCH_NEXT_PAGE is 301 and OPEN_SEARCH_RESULT is 302. Chaining each value from the previous one keeps the file's style, and it keeps the existing comment true that changing SEEK moves everything after it, because MIN_CLEAR itself descends from SEEK through BUY_MOVIE and ACTION_K_CLEAR. I leave exit without a common twin because Common.QUIT already covers it.

Two cases show the effect. Today a search-result page turn has no code. The nearest names are Common.NEXT = 259, which other modules read as next track or episode, or Video.SEARCH = 32, a Video sub-area. After the change, the same request is Search.ACTION_NEXT_PAGE = 16384 in the search module, or Common.SEARCH_NEXT_PAGE = 301 in the shared set. Existing values stay as they are. Common.MIN_CLEAR is still 297, Video.SEARCH is still 32, and top-level SEARCH is still 128. Every constant is a compile-time value, so code compiled against the old class keeps working without a rebuild.

Several comments become wrong and need updating. The header lists the modules that derive codes by shifts, so Search joins Video, Music, Rotation and Call there. The Common comment giving the range 257 to 297 and the next free number 298 becomes 257 to 302 and 303. The comment at OPEN_SCREEN_LISTEN, which says the remaining codes run 294 to 297, needs to say that the search codes continue from 298 to 302. Otherwise the next maintainer reads 298 as free.

Outside this file, VoiceManager.init branches on the top-level codes and has no SEARCH arm. The new constants don't change what it does today. Routing search through it is probably a separate step that still has to be checked there, and nothing here depends on it. Adding public constants and a nested class is source- and binary-compatible: no existing name or value changes, and no existing comparison against VIDEO, MUSIC, ROTATION, CALL, MIDDLE_LAYER or PERSON sees a different number.

A test should fix the exact values: INPUT 256, RESULT 4096, the six actions at 512, 1024, 8192, 16384, 32768 and 65536, and the Common run 298 to 302. It should also assert that all values inside Search are pairwise distinct, and that the full set of Common values is distinct and contiguous from 257 to 302. That last check would catch a future addition that reuses a number.

@@ -1,8 +1,8 @@
 /*
  * Assigns integer codes to voice command modules and to the actions inside each. Top-level module
  * codes are single bits made by shifting MODULE, and each nested class derives its codes from its
- * module code, by further shifts in Video, Music, Rotation and Call and by small offsets in
- * Carousel and Common. All values are compile-time constants, so callers compiled against an old
+ * module code, by further shifts in Video, Music, Rotation, Call and Search and by small offsets
+ * in Carousel and Common. All values are compile-time constants, so callers compiled against an old
  * value keep it until rebuilt. VoiceManager.init compares its module argument with these top-level
  * codes.
  */
@@ -181,6 +181,28 @@
 
     }
     /**
+     * 搜索模块
+     */
+    public class Search {
+
+        /**
+         * Search codes start from SEARCH = 128: INPUT is 128 << 1 = 256 and its actions take the
+         * next bits, 512 and 1024; RESULT is 128 << 5 = 4096 and its actions run 8192 to 65536,
+         * so no two codes in this class share a value.
+         */
+        public final static int INPUT = SEARCH << 1;
+        public final static int RESULT = SEARCH << 5;
+
+        public final static int ACTION_KEYWORD = INPUT << 1;
+        public final static int ACTION_CLEAR_KEYWORD = INPUT << 2;
+
+        public final static int ACTION_PRE_PAGE = RESULT << 1;
+        public final static int ACTION_NEXT_PAGE = RESULT << 2;
+        public final static int ACTION_OPEN_RESULT = RESULT << 3;
+        public final static int ACTION_EXIT = RESULT << 4;
+
+    }
+    /**
      * 中间层模块
      */
     public class MiddleLayer {
@@ -243,8 +265,8 @@
         public final static int BUY_VIP = COMMON + 14;
 
         /**
-         * Common codes are COMMON = 256 plus an offset; together they fill 257 to 297 with each
-         * number used once, so a new code needs 298 or above to stay distinct. This one is 269.
+         * Common codes are COMMON = 256 plus an offset; together they fill 257 to 302 with each
+         * number used once, so a new code needs 303 or above to stay distinct. This one is 269.
          */
         public final static int CLEAR_ALL_COLLECT = COMMON + 13;
 
@@ -317,8 +339,8 @@
         public final static int ACTION_DELETE_CLEAR = ACTION_ADD_CLEAR + 1;
 
         /**
-         * DELETE_CLEAR + 10 = 293, the number right after SMOOTH_CLEAR at 292; the remaining codes
-         * run 294 to 297.
+         * DELETE_CLEAR + 10 = 293, the number right after SMOOTH_CLEAR at 292; the codes after it
+         * run 294 to 297, and the search codes continue from 298 to 302.
          */
         public final static int OPEN_SCREEN_LISTEN = ACTION_DELETE_CLEAR + 10;
 
@@ -330,5 +352,32 @@
 
         public final static int MIN_CLEAR = MAX_CLEAR + 1;
 
+        /**
+         * 搜索关键词
+         * keyword
+         */
+        public final static int SEARCH_KEYWORD = MIN_CLEAR + 1;
+
+        /**
+         * 清空搜索
+         */
+        public final static int CLEAR_SEARCH = SEARCH_KEYWORD + 1;
+
+        /**
+         * 搜索结果上一页
+         */
+        public final static int SEARCH_PRE_PAGE = CLEAR_SEARCH + 1;
+
+        /**
+         * 搜索结果下一页
+         */
+        public final static int SEARCH_NEXT_PAGE = SEARCH_PRE_PAGE + 1;
+
+        /**
+         * 打开搜索结果
+         * position
+         */
+        public final static int OPEN_SEARCH_RESULT = SEARCH_NEXT_PAGE + 1;
+
     }
 }
